The search-word editor can only tell whether the current selection is inside the min/max limits. It cannot say how many more words must still be chosen or how many more are allowed, so the UI cannot show hints like "choose 2 more". Each screen also has to repeat the "maximum reached" check itself.

Today the subject exposes the raw limits through getMinSearchWords and getMaxSearchWords, plus the current selection through getSelectedIds. It also has isSingleSelection, which answers a question derived from the limits. What it lacks is a count relative to the current selection. The adapter and the word-selection fragment each compute "selectedIds.size() >= getMaxSearchWords()" behind their own null check on the maximum. Anything that wants to tell the user how far they are from the minimum would have to do the same arithmetic again. The class already owns both the limits and selectedIds, so these counts belong here.

I want three small queries. The first says how many words are still needed to reach the minimum, never below zero. The second says how many more may be added before the maximum. It returns null when maxSearchWords is null, matching the field's own meaning of "no upper limit". The third says whether the selection is full, defined through the remaining count so the two cannot drift apart. I could have derived these from getSelectionType, but the switch adds nothing here. The arithmetic is the same in every class, and DISABLED (0 and 0) naturally gives zero remaining and a full selection. I leave isWithinSearchWordLimits and isValid untouched, so validation results stay exactly as they are.

Take min 2 and max 4. With 1 selected, the missing count is 1, the remaining count is 3, and the selection is not full. With 5 selected, which is over the limit, the remaining count is clamped to 0 rather than -1, the selection is full, and the missing count is 0. With max null and min 2 and nothing selected, the remaining count is null, the selection is not full, and the missing count is 2. The full check matches what the callers compute by hand today for every case where the maximum is set.

selectedIds starts as an empty set in both constructors, so the new methods work before any selection is made. The callers can switch to the full check later; nothing they do today changes. A test should pin the clamping at zero on both sides, the null remaining count for an unbounded maximum, and the DISABLED case being full from the start.

@@ -102,6 +102,23 @@
     public boolean isSingleSelection() {
         SearchWordSelectionType t = getSelectionType();
         return (t == SearchWordSelectionType.MAX_BOUND || t == SearchWordSelectionType.MIN_MAX_SAME) && getMaxSearchWords() == 1;
+    }
+
+    /**
+     * How many more words may still be chosen before the maximum is reached, never below 0.
+     * Null when there is no upper limit.
+     */
+    public Integer getRemainingSearchWords() {
+        if (maxSearchWords == null) return null;
+        return Math.max(0, maxSearchWords - selectedIds.size());
+    }
+
+    /**
+     * True when no more words may be chosen; never true without an upper limit.
+     */
+    public boolean isSelectionFull() {
+        Integer remaining = getRemainingSearchWords();
+        return remaining != null && remaining == 0;
     }
 
     /**
@@ -193,6 +210,13 @@
         return minSearchWords;
     }
 
+    /**
+     * How many more words must be chosen to reach the minimum, 0 once it is met.
+     */
+    public int getMissingSearchWords() {
+        return Math.max(0, minSearchWords - selectedIds.size());
+    }
+
     public int getValueMin() {
         return valueMin;
     }
